Downloading a response body to disk costs more than it needs to. Every 4 KB chunk goes to the file as its own write, and the progress percentage is computed for every chunk even when the caller passes no listener. Looking up or removing a task whose URL is not in the list also builds an exception only to report that nothing was found. Make downloads and task lookups cheaper. Callers must still get the same return values, the same progress callbacks, append behaviour, and the bytes already received when a download fails partway.

The expensive part of this object is the loop that copies the response body into the file. It reads into a 4096-byte array and passes each piece straight to a `FileOutputStream`. That stream has no buffer of its own, so every read that returns data becomes one write call to the operating system. The number of writes therefore grows with the number of reads, and reads can return less than the array holds.

A body of 1048576 bytes shows the cost. If every read fills the array, the present loop issues 256 writes of 4096 bytes each. Short reads only push that number up. None of these writes needs to reach the file immediately, because `onProcessFinished` is called only after the whole body is stored.

The natural remedy is to put a buffered stream between the loop and the file. With a 64 KB buffer, the same 1048576 bytes go out in 16 writes when the reads are full. The standard library's `buffered` extension does this, so I do not have to manage offsets by hand.

I considered simply enlarging the read array instead, but that is the weaker choice. A single read returns whatever the HTTP stream has ready, which is probably far less than 64 KB, so the larger array would often go out mostly empty. It would also change the progress callbacks, because `totalLength` would advance in different steps. Keeping the reads at 4096 bytes separates the two concerns: reads still drive progress, and the buffer decides when the file is written.

A 10000-byte body with a known length and full reads makes the comparison concrete. Today the loop does three writes, of 4096, 4096 and 1808 bytes, and reports 40, 81 and 100. With the buffer, the same three reads give the same three percentages, while the file receives one write of 10000 bytes.

Many downloads are probably small images or documents, and allocating 64 KB for each of them would waste memory. When `contentLength` is positive and below the buffer size, I use the content length itself as the size, so the 10000-byte body gets a 10000-byte buffer. An unknown length is reported as -1, and both that case and a length of zero fall back to the full 64 KB.

The percentage calculation can also be skipped when nobody will see it. The current code does the multiplication and division for each chunk and only then reaches `listener?.onProcessChange`. I know that the image saver calls `HttpDownloader.execute` without a listener, so that work is wasted there. When the length is not positive, `process` stays 0 and equals `lastProcess`, so no callback ever fires. Guarding the block with a non-null listener and a positive length therefore leaves the callbacks as they are.

Failure needs care, because buffering could lose bytes that the present code has already written. If a read throws halfway, `use` still closes the buffered stream, and closing it writes out whatever is pending. The partial file then holds the same received bytes as today, provided the disk accepts them. The stream is still opened in append mode, so existing content stays in front of the new body.

I keep the explicit `flush` at the end of the loop, even though closing would flush as well. Some older implementations of `FilterOutputStream.close` swallow an error raised by the final flush. With the explicit call, a full disk raises an exception before `onProcessFinished` runs and before `true` is returned. The explicit `close` inside the block is redundant, because `use` already closes the stream, so it can go.

One timing detail does change. While a download is running, the file on disk can lag behind the reported progress by up to one buffer, and a killed process loses those pending bytes. A caller that measured the file inside `onProcessChange` would see a smaller size than today. By the time `onProcessFinished` fires, everything has been flushed and the stream is closed, and I think that is the point callers can reasonably rely on.

The task list has a smaller but equally avoidable cost. Both `removeTask` and `getTaskByUrl` use `first`, which throws when nothing matches, and a catch block turns that into null. A miss is an ordinary outcome here: asking for a URL that is not being downloaded is a normal question. For an empty list, `getTaskByUrl` today creates a `NoSuchElementException`, fills in its stack trace and discards it. With `firstOrNull` it returns the same null without any exception.

A hit in `removeTask` also does more than necessary. `first` walks the list to find the entry, and `tasks.remove(task)` then walks it again, comparing by equality. Finding the index once and calling `removeAt` does the job in one search. It still takes the first entry with that URL, which matters because several entries may share one. I considered a map keyed by URL, but it would need extra structure to preserve duplicates and the order of the list, and the list is probably short.

Locking keeps its present meaning. Removal runs under the write lock and lookup under the read lock, through the Kotlin helpers that release the lock when the block ends. `getAllTask` already uses the `read` helper, so this also makes the access style more uniform. Only the import of `write` is new for that part. The copy loop moves into a private function that takes the `ResponseBody`, which brings in one more import and leaves the success branch of `execute` easy to read.

A test should pin down results rather than timing. It should compare file content for bodies of 0, 10000, 65536 and slightly more than 65536 bytes, with and without a known length, and check that content already in the file is preserved. For the 10000-byte body with full reads, it should expect 40, 81 and 100 from the listener. A connection dropped partway should leave exactly the received prefix on disk. For the task list, an unknown URL should return null, and removing one of two entries with the same URL should leave the second in place.

@@ -15,14 +15,26 @@
 import java.io.FileOutputStream
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import kotlin.concurrent.read
+import kotlin.concurrent.write
 import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
 
 /**
  * 简单的http下载器
  */
 object HttpDownloader {
+
+    /**
+     * Most bytes taken from the body at once; progress is checked after every read.
+     */
+    private const val READ_BUFFER_SIZE = 1024 * 4
+
+    /**
+     * Most bytes collected in memory before they are written to the file.
+     */
+    private const val WRITE_BUFFER_SIZE = 1024 * 64
 
     private val httpClient = OkHttpClient()
     /**
@@ -46,21 +58,14 @@
     }
 
     /**
-     * first throws when nothing matches, and the catch turns that into null, so removing an absent
-     * or already-cancelled URL does nothing; finally still releases the lock.
+     * Removes the first match with a single search. Removing an absent or already-cancelled URL
+     * does nothing and returns null.
      */
     private fun removeTask(urlPath: String): DownloadTask? {
-        var task: DownloadTask? = null
-        try {
-            lock.writeLock().lock()
-            task = tasks.first { it.urlPath == urlPath }
-            tasks.remove(task)
-        } catch (e: Exception) {
-            return null
-        } finally {
-            lock.writeLock().unlock()
-        }
-        return task
+        return lock.write {
+            val index = tasks.indexOfFirst { it.urlPath == urlPath }
+            if (index >= 0) tasks.removeAt(index) else null
+        }
     }
 
 
@@ -141,8 +146,6 @@
         listener: OnProcessChangeListener? = null
     ): Boolean {
         try {
-            //4k的下载大小
-            val buffer = ByteArray(1024 * 4)
             val builder = Request.Builder()
                 .url(urlPath)
                 .build()
@@ -160,36 +163,7 @@
             // a null body falls through to return false without onProcessFinished.
             if (response.isSuccessful) {
                 response.body?.let { body ->
-                    val contentLength = body.contentLength()
-
-                    var totalLength = 0L
-                    // Append mode keeps any bytes already in the file and writes the new body
-                    // after them.
-                    FileOutputStream(filePath, true).use { fos ->
-                    val inputStream = body.byteStream()
-
-                    var len = 0
-                    var lastProcess = 0
-                    while (len != -1) {
-                        len = inputStream.read(buffer)
-                        if (len == -1) {
-                            break
-                        }
-                        fos.write(buffer, 0, len)
-                        totalLength += len
-
-                        // Integer percent of contentLength, e.g. with 10000 bytes: 4096 gives 40,
-                        // 8192 gives 81, 10000 gives 100; an unknown length of -1 keeps it 0, so
-                        // onProcessChange never fires.
-                        val process = if (contentLength > 0) (totalLength * 100 / contentLength).toInt() else 0
-                        if (process != lastProcess) {
-                            listener?.onProcessChange(process)
-                            lastProcess = process
-                        }
-                    }
-                    fos.flush()
-                    fos.close()
-                    }
+                    writeBody(body, filePath, listener)
                     listener?.onProcessFinished()
                     return true
                 }
@@ -205,6 +179,53 @@
         return false
     }
 
+    /**
+     * Collects the small reads in memory, so that the file sees few large writes. If a read fails,
+     * use still closes the stream, which writes out the bytes received so far.
+     */
+    private fun writeBody(
+        body: ResponseBody,
+        filePath: String,
+        listener: OnProcessChangeListener?
+    ) {
+        val contentLength = body.contentLength()
+        // A short body of known length needs no more buffer than its own size.
+        val writeBufferSize = if (contentLength > 0 && contentLength < WRITE_BUFFER_SIZE) {
+            contentLength.toInt()
+        } else {
+            WRITE_BUFFER_SIZE
+        }
+
+        // Append mode keeps any bytes already in the file and writes the new body after them.
+        FileOutputStream(filePath, true).buffered(writeBufferSize).use { fos ->
+            val inputStream = body.byteStream()
+            val buffer = ByteArray(READ_BUFFER_SIZE)
+            var totalLength = 0L
+            var lastProcess = 0
+            while (true) {
+                val len = inputStream.read(buffer)
+                if (len == -1) {
+                    break
+                }
+                fos.write(buffer, 0, len)
+
+                // Integer percent of contentLength, e.g. with 10000 bytes: 4096 gives 40, 8192
+                // gives 81, 10000 gives 100; with an unknown length of -1 onProcessChange never
+                // fires.
+                if (listener != null && contentLength > 0) {
+                    totalLength += len
+                    val process = (totalLength * 100 / contentLength).toInt()
+                    if (process != lastProcess) {
+                        listener.onProcessChange(process)
+                        lastProcess = process
+                    }
+                }
+            }
+            // Flushed explicitly, because close may swallow a failure of the last write.
+            fos.flush()
+        }
+    }
+
     fun getAllTask(): List<DownloadTask> {
         // Returns a copy taken under the read lock, so callers can iterate while downloads add or
         // remove entries.
@@ -212,18 +233,10 @@
     }
 
     /**
-     * Returns null when no entry matches, since first throws and the catch swallows it.
+     * Returns null when no entry matches.
      */
     fun getTaskByUrl(urlPath: String): DownloadTask? {
-        var task: DownloadTask? = null
-        try {
-            lock.readLock().lock()
-            task = tasks.first { it.urlPath == urlPath }
-        } catch (e: Exception) {
-        } finally {
-            lock.readLock().unlock()
-        }
-        return task
+        return lock.read { tasks.firstOrNull { it.urlPath == urlPath } }
     }
 
     /**
